Assigning a new list to the habit selection adapter rebinds every row, even when the new list equals the old one or differs by a single entry. Only rows whose items really changed should be refreshed, with RecyclerView's usual insert, remove and move animations, so that updates do not disturb the rest of the list. `items` must still hold the new content as soon as it is assigned.

A replaced `itemClickListener` also goes unnoticed by rows that are already bound. Taps on any row, including one that was not refreshed, must reach the listener that is set at that moment.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The existing comment admits that even an equal list has this effect. For a list where one habit appears or disappears, this is wasted work, and RecyclerView has no information from which to animate the difference.

The second problem is in the click listener. `onBindViewHolder` copies the current value of `itemClickListener` onto the holder, so a holder keeps whatever function was set when it was last bound. Today a later assignment to `items` hides this, because it rebinds everything. Once unchanged rows are no longer rebound, an old listener could stay on a row for as long as that row is on screen. The two problems therefore have to be solved together.

For the list I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the adapter's base class. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but both compute the difference in the background and publish the list later. A caller that assigns `items` and reads it straight back gets the new content today, and that should stay true. A synchronous `DiffUtil.calculateDiff` in the setter keeps that property. Its cost falls on the calling thread, which is acceptable for a list of habits and titles that is probably short.

The callback needs a rule for when two rows are the same. Nothing in this adapter identifies an item by a key, so I compare items with `==`. If two items are equal, their contents are equal as well, and `areContentsTheSame` can simply return true. The consequence is that an edited habit counts as one row removed and another inserted, not as a change within one row. The new row is bound correctly, only with a different animation. This also covers a position that turns from a title into a habit: the items are unequal, so the old holder is not kept for the wrong layout.

How much this saves depends on the equality of the item classes. They are probably data classes, which I should confirm. If they use identity instead, a list rebuilt from fresh objects shares nothing with the old one, and every row is removed and inserted. That is still correct, but it gains nothing and animates every row.

Comparing old with new brings in a trap that a full refresh does not have. If a caller keeps one mutable list, adds to it and assigns it again, the stored list and the assigned list are the same object, and the comparison would find no difference. I therefore store a copy made with `toList()`. The comparison then runs against what the adapter last displayed. A copy of the list does not help if a caller changes a field inside an existing item object, so it has to be checked that items are replaced and not modified in place. In the setter, the new list must be in `field` before the updates are dispatched, so that the adapter's content matches the notifications it sends.

For the listener, one option is a setter that calls `notifyDataSetChanged()` whenever the listener changes, but that brings back the full rebind. Instead, each holder gets one function when it is created, and that function reads the adapter's `itemClickListener` when it is called. The assignment in `onBindViewHolder` is then no longer needed. I attach the function with `also` on the result of the `when`, so both holder types get it in one place. A null listener remains harmless because the call uses `?.invoke`. The view, the item and the position are passed through unchanged.

As an example, take a list of title A, habit X and habit Y, replaced by title A, habit X, habit Z and habit Y. Under the present code all rows are invalidated. Under the new code the adapter reports one insertion at position 2, and the other three rows keep their holders. Assigning an equal list again sends no notification at all. For the listener, suppose L1 is set while a row is bound, and L2 replaces it afterwards. Today a tap on that row still calls L1 until the next bind, while the new code calls L2 immediately.

`SelectHabitFragment` creates the adapter with `SelectHabitAdapter()`, so the constructor stays without parameters, and both public properties keep their names and types. One visible side effect is that an insertion above the first visible row can end up off screen, because RecyclerView normally keeps the current rows in place.

Tests should register an `AdapterDataObserver` and check that an equal list produces no event and that the example produces exactly one insertion at position 2. They should also cover a mutable list that is extended and assigned again. A further test should bind a holder, replace the listener without rebinding, and check that a tap reaches only the new one. The comments about full redraws and about copying the listener at bind time become false, so I rewrite or drop them.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of section titles and selectable habits in a RecyclerView, picking the holder
- * type for each row from the item's subclass. The caller replaces items as a whole list, which
- * redraws every row. The caller also sets itemClickListener, which is copied onto each holder at
- * bind time, so taps reach the caller with the tapped item and its adapter position.
+ * type for each row from the item's subclass. The caller replaces items as a whole list, and only
+ * the rows that differ from the previous list are refreshed. The caller also sets
+ * itemClickListener, which is looked up at the moment of a tap, so taps reach the current listener
+ * with the tapped item and its adapter position.
  */
 package com.galralia.calories.ui.myactivity.manualactivity.selecthabit.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galralia.calories.R
 import com.galralia.calories.databinding.ItemSelectBinding
@@ -18,14 +20,22 @@
 
   var itemClickListener: ((View, SelectHabitRecyclerViewItem, position: Int) -> Unit)? = null
 
+  // Shared by all holders. It reads itemClickListener on each tap, so a listener that is replaced
+  // later also applies to rows that are already bound.
+  private val clickForwarder: (View, SelectHabitRecyclerViewItem, Int) -> Unit =
+    { view, item, position -> itemClickListener?.invoke(view, item, position) }
+
   /**
-   * Every assignment refreshes the whole list with no diffing, so even assigning an equal list
-   * rebinds all rows.
+   * Every assignment is compared with the previous list, and only the differences are reported to
+   * the RecyclerView. The list is copied, so a mutable list that was changed and assigned again is
+   * still compared with what was shown before.
    */
   var items: List<SelectHabitRecyclerViewItem> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newItems = value.toList()
+      val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+      field = newItems
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun onCreateViewHolder(
@@ -58,16 +68,12 @@
       else -> {
         throw IllegalArgumentException("Invalid ViewType Provided")
       }
-    }
+    }.also { holder -> holder.itemClickListener = clickForwarder }
 
   override fun onBindViewHolder(
     holder: SelectHabitRecyclerViewHolder,
     position: Int,
   ) {
-    // The listener is copied on each bind, so a listener changed later reaches a holder only once
-    // that holder is bound again.
-    holder.itemClickListener = itemClickListener
-
     when (holder) {
       is SelectHabitRecyclerViewHolder.HabitViewHolder -> {
         // This cast holds because getItemViewType chose the holder type from this same item.
@@ -91,4 +97,29 @@
       is SelectHabitRecyclerViewItem.Title -> R.layout.item_title_select
     }
   }
+
+  /**
+   * Matches rows by equality, so an item that changed in any way counts as one row removed and
+   * another one inserted.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<SelectHabitRecyclerViewItem>,
+    private val newItems: List<SelectHabitRecyclerViewItem>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only equal items are matched, so a matched row never needs to be bound again.
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = true
+  }
 }
